The reservation sheet always offers every duration the view model supplies, and a screen that shows the sheet has no way to restrict that. A vehicle or user that may only be reserved for a shorter time still gets the long entries on the wheel, and the user can confirm one. Callers should be able to pass an optional longest duration in minutes. Longer entries are then not offered and never reserved, including the preselected default. If no duration fits, confirming reports the generic error and closes the sheet. Callers that pass no limit see no change.

The sheet builds `wordList` by walking `viewModel.reservationTimes` and turning every duration, in minutes, into a label. Nothing in the parameter list lets a caller influence that walk, so the wheel shows whatever the view model holds. A caller that knows a tighter rule for one vehicle or user cannot express it here. The duration is picked and confirmed inside this composable, so this is the right place to accept such a limit.

I add the limit as a nullable `Long` in minutes, `maxReservationTime`, placed after `modifier` with a default of null. Minutes match the unit of `reservationTimes` and `startReservationTime`, so the comparison needs no conversion when the map is built. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name. The limit is inclusive: with a limit of 30, a duration of 30 is offered and 45 is not.

Filtering the labels alone is not enough. The selected time starts at `viewModel.startReservationTime`, independently of the map, and holds that value until the wheel reports something. If the default is 45 and the limit is 30, the present state starts at 2700 seconds, and a user who confirms without touching the wheel would reserve 45 minutes. That would break the limit in the most ordinary use of the sheet, so the default has to respect it as well.

I could clamp only the initial value inside `remember`, but a limit can change while the sheet stays in composition, for example from null to 30 once some data has loaded. Instead I keep the raw choice in `selectedTimeInSec`, which the wheel callback writes, and derive `reservationTimeInSec` from it on each composition. When the raw choice lies above the limit, the derived value is the longest offered duration. With durations of 15, 30 and 45, a default of 45 and a limit of 30, it becomes 1800. With no limit it stays 2700. Because the derived value keeps the old name, the code that reads `reservationTimeInSec` gets the capped number without further changes.

The map itself also has to follow the limit, since it is currently remembered without a key and would keep its first contents for as long as the sheet stays composed. Using `maxReservationTime` as the key rebuilds it when the limit changes. I leave `selectedTimeInSec` without a key on purpose: a choice that still fits a new limit survives, and one that does not is replaced by the derivation.

The awkward case is a limit below every duration, such as 10 when the shortest entry is 15. Then there is nothing to pick, and falling back to the shortest entry would ignore the caller's rule. I skip the wheel in that case, because I do not want to rely on `WheelPicker` accepting an empty list. Confirming calls `onError` with the generic title and description, hides the sheet and sends no request. I considered reporting this from an effect as soon as it is known, but the composable is probably composed before the sheet is opened, so the user could see an error for a sheet they never asked for.

That check only applies when a limit is set. If the view model has no durations and no limit is passed, the wheel still receives an empty list and confirming still goes through to `reserve`, as it does today. The loading flag is not raised on the error path, because no result would arrive to clear it.

A test should pin down four things: a null limit offers all durations and sends the default unchanged, a limit equal to one entry keeps that entry, a default of 45 under a limit of 30 sends 1800 without any wheel movement, and a limit of 10 below every entry calls `onError` once and never calls `reserve`. What the wheel displays before its first report still has to be checked by hand, because the sheet passes it no starting label.

@@ -4,7 +4,8 @@
  * become display labels. The wheel writes the chosen duration, in seconds, into shared state that
  * the confirm button sends to `reserve`. An effect keyed on the view model's reservation state
  * then reports success or failure through the callbacks, clears the loading flag and hides the
- * sheet. A null vehicle id hides the sheet and renders nothing.
+ * sheet. A null vehicle id hides the sheet and renders nothing. An optional limit leaves longer
+ * durations off the wheel and keeps them from being reserved.
  */
 package com.sysarel.feature_reservation_time_picker
 
@@ -44,6 +45,8 @@
     onSuccess: (title: String, subtitle: String, reservation: Reservation) -> Unit,
     onError: (title: String, description: String?) -> Unit,
     modifier: Modifier = Modifier,
+    // Longest duration to offer, in minutes and inclusive. Null offers every duration.
+    maxReservationTime: Long? = null,
 ) {
     val scope = rememberCoroutineScope()
     // Registered before the early return below, so that a null vehicle id still hides the sheet
@@ -66,10 +69,13 @@
     val viewModel: ReservationTimePickerViewModel = viewModel()
     // region Reserve
     var isLoading by remember { mutableStateOf(false) }
-    // Maps each display label to its reservation duration in minutes
-    val wordList: MutableMap<String, Long> = remember {
+    // Maps each display label to its reservation duration in minutes. Durations above the limit are
+    // left out, so the wheel never shows them.
+    val wordList: MutableMap<String, Long> = remember(maxReservationTime) {
         val reservationTimeList = mutableMapOf<String, Long>()
-        viewModel.reservationTimes.forEach {
+        viewModel.reservationTimes.filter {
+            maxReservationTime == null || it <= maxReservationTime
+        }.forEach {
             // Durations below MAX_HOURS use the minutes format, e.g. 45 gives "45"; others split
             // into hours and minutes, e.g. 90 gives hours "1" and minutes "30". If two durations
             // produce the same label, the later one replaces the earlier.
@@ -85,11 +91,23 @@
     }
     // Starts at the view model's default in minutes, converted to seconds, e.g. 15 becomes 900,
     // until the wheel reports a selection.
-    var reservationTimeInSec by remember {
+    var selectedTimeInSec by remember {
         mutableStateOf(
             value = TimeUnit.MINUTES.toSeconds(viewModel.startReservationTime)
         )
     }
+    // The default, or a selection made under an earlier limit, can lie above the limit. The longest
+    // offered duration replaces it then, e.g. a limit of 30 turns 2700 into 1800.
+    val longestTimeInSec = wordList.values.maxOrNull()?.let { TimeUnit.MINUTES.toSeconds(it) }
+    val isAboveLimit = maxReservationTime != null &&
+        selectedTimeInSec > TimeUnit.MINUTES.toSeconds(maxReservationTime)
+    val reservationTimeInSec = if (isAboveLimit && longestTimeInSec != null) {
+        longestTimeInSec
+    } else {
+        selectedTimeInSec
+    }
+    // True if the limit is below every duration, so that there is nothing to pick or reserve.
+    val isNothingOffered = maxReservationTime != null && wordList.isEmpty()
     successTitle = stringResource(id = R.string.actioncard_reservation_time_picker_success_title)
     successDescription = stringResource(id = R.string.actioncard_reservation_time_picker_success_description)
     // Runs again for each new reservation state, so every result from `reserve` is handled once.
@@ -140,6 +158,13 @@
         primaryButton = {
             WunderButton(
                 onClick = {
+                    if (isNothingOffered) {
+                        onError(errorTitle, errorDescription)
+                        scope.launch {
+                            state.hide()
+                        }
+                        return@WunderButton
+                    }
                     isLoading = true
                     viewModel.reserve(
                         userId = userId,
@@ -152,6 +177,9 @@
             )
         }
     ) {
+        if (isNothingOffered) {
+            return@WunderActionSheet
+        }
         // Taken from the map's keys so that each label the wheel reports can be looked up again to
         // get its minutes.
         val label = wordList.keys.toList()
@@ -161,7 +189,7 @@
             onCurrentStringChange = {
                 wordList[it]?.run {
                     // Labels not in the map leave the previous selection unchanged.
-                    reservationTimeInSec = TimeUnit.MINUTES.toSeconds(this)
+                    selectedTimeInSec = TimeUnit.MINUTES.toSeconds(this)
                 }
             }, modifier = Modifier.padding(start = 16.dp, end = 16.dp)
         )
